The row adapter spells out the layout for each of its six rows as a separate branch of one long switch. Four of those branches repeat a layout that another branch already uses. The number 4 also appears in two places that must agree. Creation compares it with the view type, but binding compares it with the position, so the cast in binding only works because the two values happen to match. I want one place that says which layout and which holder each row gets, with binding following the holder that was actually created. The rows, layouts and holders shown must stay exactly as they are now.

Today onCreateViewHolder switches over view types 0 to 5. Every case has its own braced block with the same LayoutInflater.from(parent.getContext()).inflate(..., parent, false) call, and only the layout resource changes. Cases 2 and 3 both inflate zjs_conto_gasify_adapter. Cases 1 and 4 both inflate zjs_meningococcus_nuncupate_adapter. After the switch, a separate viewType == 4 test picks ZJSTitledPerhydrogenateHolder, and every other type gets ZJSPlatinotypeBurstHolder. onBindViewHolder makes the matching decision with position == 4 and casts the holder on that basis. getItemCount returns a bare 6.

The duplication is one problem. The real weakness is that three facts live apart and have to be kept in step by hand: the count of 6, the six switch cases, and the literal 4 used twice. The bind check rests on position equalling the view type. Its own comment admits that a change to getItemViewType would turn the cast into a ClassCastException. Adding a seventh row today means touching the switch and the count separately, with nothing tying them together.

I want a single static int array, ROW_LAYOUTS, indexed by view type, that lists the six layouts in the same order as the switch cases. Next to it goes a named constant, TITLED_VIEW_TYPE, set to 4. The switch becomes one bounds-checked inflate of ROW_LAYOUTS[viewType]. The holder choice compares against the constant. getItemCount returns ROW_LAYOUTS.length, which is still 6, so the count can no longer drift from the table. A map or an enum of row kinds would also work, but with dense indices 0 to 5 a plain array is the smallest and most direct fit, and it keeps the file's style.

For binding I use holder.getItemViewType() instead of position. RecyclerView records on each holder the view type it was created for. onCreateViewHolder chose the holder class from that same value, so testing it against TITLED_VIEW_TYPE always agrees with the class the cast expects. I considered holder instanceof ZJSTitledPerhydrogenateHolder. I don't know how the two holder classes relate to each other. If one probably extends the other, an instanceof test could misroute, so the view type is the safer key. The position still goes to ZJSPlatinotypeBurstHolder.mingjin_dishi_shuchen_jiameng exactly as before.

Take view type 3 as an example. The present lines run case 3, inflate zjs_conto_gasify_adapter, and build a ZJSPlatinotypeBurstHolder, and binding at position 3 calls mingjin_dishi_shuchen_jiameng(3). The new lines index ROW_LAYOUTS[3], which is zjs_conto_gasify_adapter, and 3 is not TITLED_VIEW_TYPE, so the result is the same holder and the same call. For view type 4, both versions inflate zjs_meningococcus_nuncupate_adapter and build a ZJSTitledPerhydrogenateHolder. Binding reaches the no-argument call: today because the position is 4, afterwards because the holder's view type is 4.

The null case has to behave as it does now. Today a view type outside 0 to 5 falls through the switch, leaves view null, and passes null into a holder constructor. The bounds check keeps that path. Any type below 0 or at or past ROW_LAYOUTS.length leaves view null and reaches the same constructor, instead of throwing ArrayIndexOutOfBoundsException from the array access. getItemViewType still returns the position, and the count equals the table length, so that path stays unreachable in practice. I am only preserving its shape.

Three comments have to change with the code. The comment on the null case should refer to the table rather than "0 to 5". The type 4 comment should name the constant. The ClassCastException warning in binding no longer holds and gets replaced with a note that the holder's own view type drives the branch. The class header still describes the rows correctly. The getters and setters below the adapter methods are unrelated, and I leave them alone.

A test should create and bind each of the six positions. It should check that positions 0 to 3 and 5 yield ZJSPlatinotypeBurstHolder with mingjin_dishi_shuchen_jiameng called with the position, and that position 4 yields ZJSTitledPerhydrogenateHolder with the no-argument call. It should also check that getItemCount is still 6. A layout assertion per position would confirm that the array order matches the old cases, especially the two shared layouts.

@@ -17,40 +17,31 @@
 import com.tm.newyubaquan.view.adapter.adapterclass.ZJSTitledPerhydrogenateHolder;
 
 public class ZJSAntiforeignExcruciateGutturalizationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Layout for each view type; the index is the view type and, because getItemViewType returns
+    // the position, also the row. Rows 2 and 3 share a layout, as do rows 1 and 4.
+    private static final int[] ROW_LAYOUTS = {
+            R.layout.zjs_interpellate_tarras_adapter,
+            R.layout.zjs_meningococcus_nuncupate_adapter,
+            R.layout.zjs_conto_gasify_adapter,
+            R.layout.zjs_conto_gasify_adapter,
+            R.layout.zjs_meningococcus_nuncupate_adapter,
+            R.layout.zjs_kanaima_meddle_bukharan_adapter
+    };
+
+    // The only view type that gets a ZJSTitledPerhydrogenateHolder.
+    private static final int TITLED_VIEW_TYPE = 4;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null only for a view type outside 0 to 5, which getItemViewType never returns
-        // while getItemCount is 6.
+        // Stays null only for a view type with no entry in ROW_LAYOUTS, which getItemViewType never
+        // returns while getItemCount matches the table's length.
         View view = null;
-        switch (viewType) {
-            case 0: {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.zjs_interpellate_tarras_adapter, parent, false);
-            }
-            break;
-            case 1: {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.zjs_meningococcus_nuncupate_adapter, parent, false);
-            }
-            break;
-            case 2: {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.zjs_conto_gasify_adapter, parent, false);
-            }
-            break;
-            case 3: {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.zjs_conto_gasify_adapter, parent, false);
-            }
-            break;
-            // Same layout as case 1, but the check below gives this type a different holder class.
-            case 4: {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.zjs_meningococcus_nuncupate_adapter, parent, false);
-            }
-            break;
-            case 5: {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.zjs_kanaima_meddle_bukharan_adapter, parent, false);
-            }
-            break;
+        if (viewType >= 0 && viewType < ROW_LAYOUTS.length) {
+            view = LayoutInflater.from(parent.getContext()).inflate(ROW_LAYOUTS[viewType], parent, false);
         }
-        // Type 4 is the only one mapped to ZJSTitledPerhydrogenateHolder.
-        if (viewType == 4) {
+        // TITLED_VIEW_TYPE shares its layout with type 1 but is the only type given a
+        // ZJSTitledPerhydrogenateHolder.
+        if (viewType == TITLED_VIEW_TYPE) {
             return new ZJSTitledPerhydrogenateHolder(view);
         } else {
             return new ZJSPlatinotypeBurstHolder(view);
@@ -59,9 +50,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Testing position instead of view type works because the two are equal here; if
-        // getItemViewType changed, this cast could fail with ClassCastException.
-        if (position == 4) {
+        // Decide by the holder's own view type, the same value onCreateViewHolder used to pick
+        // its class, so the cast always matches the holder.
+        if (holder.getItemViewType() == TITLED_VIEW_TYPE) {
             ((ZJSTitledPerhydrogenateHolder) holder).mingjin_dishi_shuchen_jiameng();
 
         } else {
@@ -71,8 +62,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count is constant and does not depend on any data.
-        return 6;
+        // One row per entry in ROW_LAYOUTS; the count does not depend on any data.
+        return ROW_LAYOUTS.length;
     }
 
     // Each position has its own view type.
